On a partly shipped order, the card does not make clear what still has to be sent. The header gives only carriers and two overall totals, and the reader has to subtract them. The result is even wrong when one item was shipped in excess and another was not shipped at all. The expanded card lists finished and unfinished items together. Once shipping has begun and until the order is delivered, the header should show progress and the number of units left. The expanded card should list unfinished items first, apart from finished ones. All other orders should look as they do now.

The card says something about shipping in two places. In the header, an order with at least one shipment gets a single line with the distinct carriers, the sum of shippedQuantity and the sum of quantity. In the expanded part, order.items is walked in its own order and each item goes to TripScreens.showOrderItemRow. Neither place answers the question that matters for a half-sent order, namely what is still owed to the customer.

The cause is that the code only compares sums over the whole order. It never compares shippedQuantity with quantity for a single item, although both values are read right there. Without that comparison the card cannot count what is missing correctly, and it cannot tell an unfinished item from a finished one. So the base of the feature is a per-item rule: an item is outstanding while its shippedQuantity is less than its quantity, and complete otherwise.

An ordinary case shows the gap. Take shipments from carriers A, A and B, and two items with quantities 3 and 2, of which 1 and 2 have shipped. Today the header reads "Отправлено: A, B (3 из 5 шт.)" and stops. With the new code that line is the same, and below it come a progress bar at 0.6 and the text "Осталось отправить: 2 шт.". The 2 comes from the first item alone, because the second one is complete.

The second case shows why subtracting the two totals is not good enough. Suppose one item has quantity 3 and shippedQuantity 5, and another has quantity 2 and shippedQuantity 0. The present line says "5 из 5", which looks finished although the second item has not left at all. If I computed the remainder as orderedTotal minus shippedTotal, I would get 0 and repeat the mistake. Summing the shortfall over the outstanding items gives 2, which is the true figure.

For the same reason the bar is derived from the remainder and not from shippedTotal divided by orderedTotal. In the over-shipped case that ratio would be 1, so a full bar would stand above a text saying that two units are missing. One minus the remainder over orderedTotal gives 0.6, and the bar and the text always agree. I leave the existing totals in the line as they are, since they truthfully report what was shipped and ordered.

The remainder should not appear on every order. Before the first shipment the header shows no shipping line at all, and a bar at zero on each new order would only be noise. A status that means the order will never ship could also exist, and prompting someone to send such an order would be wrong. Requiring a non-empty order.shipments keeps untouched orders exactly as they are today.

Delivered orders are left out as well. If the status is "delivered" but some shippedQuantity was never brought up to date, a call to send more goods would contradict the status. The file already has the exact comparison for this in deliveredFlag, but it is a local value computed just before the FlowRow, after the header has been drawn. I turn it into a private property of the class with the same expression, so OrderStatusContent still receives the same value and the header can use it too.

These three conditions belong together in one place, hasRemainder: shipping has begun, the order is not delivered, and at least one item is outstanding. The header and the item list both ask the same question, and if each wrote its own test they could drift apart. hasRemainder also protects the division. With non-negative quantities, an outstanding item has a quantity above zero, so orderedTotal is above zero whenever the bar is drawn.

In the expanded part I split the rows into two titled groups, unfinished items first. Within each group the rows keep the order they have in order.items, because filter preserves it. For items with quantities 2 and 3 and shipped quantities 2 and 1, today's list shows the complete item first. The new list starts with the second item under "Осталось отправить (позиций: 1)", followed by the first item under "Отправлено полностью (позиций: 1)".

The titles count items, while the header counts units, and the two numbers can differ a lot. That is why the title says "позиций" and the header says "шт.". If nothing is complete yet, a single title over the whole list would only repeat the header, so in that case the plain list stays. Grouping therefore needs both hasRemainder and a non-empty completeItems, and every other order goes through the same forEach over order.items as now.

An alternative would be to mark each unfinished row with a colour or a label. The row itself is drawn by TripScreens.showOrderItemRow, which probably serves as the common row for items, and changing it would reach beyond the card. It would also leave the user scanning a long list for marks. Grouping needs nothing from the row beyond the call that is already made, with the same argument.

The invoke body is already deeply nested, and the bar, the extra text and the two groups would make it harder to follow. I move the shipping line into a private composable together with the new parts, and do the same for the item rows. Neither one uses ColumnScope, because Text, Spacer and the progress bar only need a parent that stacks its children, and both calls sit directly inside a Column. The comment with the carrier example moves along with the code it explains.

OrdersListContent.kt constructs OrderCardContent, so I do not want to touch how it is called. Everything I need comes from order, which the class already holds, and the constructor gets no new parameter. The derived values are set when the instance is built, which fits a class whose shown state comes from its constructor values. The only new import is LinearProgressIndicator from material3, the library that already supplies HorizontalDivider and Text here. I use its form with a progress lambda, which belongs to the same generation of the library as HorizontalDivider.

Tests should pin the conditions as well as the numbers. The two-item example should show the unchanged totals line, a remainder of 2 and a bar at 0.6, and the over-shipped order should also show a remainder of 2. An order without shipments, a delivered order with a shortfall and a fully shipped order should show neither bar nor remainder, and should keep their rows in the original order without titles. One more case should cover shipments where no item is complete: the header shows the remainder, but the expanded list has no titles.

@@ -4,6 +4,10 @@
  * row with action buttons. Callers build an instance and run invoke inside a ColumnScope, and all
  * shown state comes from the constructor values. The status is reduced here to a delivered flag,
  * which travels with expanded through OrderStatusContent into ActionButtonsRow.
+ *
+ * While an order is partly shipped and not yet delivered, the shipping summary also shows a
+ * progress bar and the units left to send, and the item rows are grouped with unfinished items
+ * first. Every other order gets the plain summary and the items in their own order.
  */
 package app.trips
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,19 @@
     val onSecondaryAction: () -> Unit,
 ) {
 
+    // Exact, case-sensitive comparison: any status other than the literal "delivered"
+    // gives false.
+    private val deliveredFlag = order.status == "delivered"
+
+    // An item is outstanding until its whole quantity has shipped, so a partly shipped item
+    // belongs to outstandingItems.
+    private val outstandingItems = order.items.filter { it.shippedQuantity < it.quantity }
+    private val completeItems = order.items.filter { it.shippedQuantity >= it.quantity }
+
+    // The remainder is of interest only once shipping has begun and until the order is delivered.
+    private val hasRemainder =
+        order.shipments.isNotEmpty() && !deliveredFlag && outstandingItems.isNotEmpty()
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -97,21 +115,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Example: shipments from carriers A, A and B, with items of quantity 3 and 2
-                    // shipped 1 and 2, show "A, B" and 3 of 5; carriers keep first-seen order and
-                    // totals span all items, not single shipments.
                     if (order.shipments.isNotEmpty()) {
-                        val shippedTotal = order.items.sumOf { it.shippedQuantity }
-                        val orderedTotal = order.items.sumOf { it.quantity }
-                        Text(
-                            text = "Отправлено: ${
-                                order.shipments.map { it.carrier }
-                                    .distinct()
-                                    .joinToString(", ")
-                            } ($shippedTotal из $orderedTotal шт.)",
-                            color = Primary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        ShippingSummary()
                     }
                 }
             }
@@ -122,9 +127,7 @@
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(8.dp))
 
-                order.items.forEach { item ->
-                    TripScreens.showOrderItemRow(item)
-                }
+                ItemRows()
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(8.dp))
@@ -144,10 +147,6 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-
-            // Exact, case-sensitive comparison: any status other than the literal "delivered"
-            // gives false.
-            val deliveredFlag = order.status == "delivered"
 
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -168,4 +167,68 @@
         }
     }
 
+    // Example: shipments from carriers A, A and B, with items of quantity 3 and 2 shipped 1 and 2,
+    // show "A, B" and 3 of 5, then a bar at 0.6 and 2 units left; carriers keep first-seen order
+    // and totals span all items, not single shipments.
+    @Composable
+    private fun ShippingSummary() {
+        val shippedTotal = order.items.sumOf { it.shippedQuantity }
+        val orderedTotal = order.items.sumOf { it.quantity }
+        Text(
+            text = "Отправлено: ${
+                order.shipments.map { it.carrier }
+                    .distinct()
+                    .joinToString(", ")
+            } ($shippedTotal из $orderedTotal шт.)",
+            color = Primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        if (hasRemainder) {
+            // Summed per item, not as orderedTotal - shippedTotal: an item shipped in excess must
+            // not hide the shortfall of another one. The bar follows the same figure.
+            val remainingTotal = outstandingItems.sumOf { it.quantity - it.shippedQuantity }
+            LinearProgressIndicator(
+                progress = { 1f - remainingTotal.toFloat() / orderedTotal.toFloat() },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                color = Primary,
+            )
+            Text(
+                text = "Осталось отправить: $remainingTotal шт.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Groups are shown only when both would have rows; a single title over the whole list would
+    // just repeat the header.
+    @Composable
+    private fun ItemRows() {
+        if (hasRemainder && completeItems.isNotEmpty()) {
+            ItemGroupTitle("Осталось отправить", outstandingItems.size)
+            outstandingItems.forEach { item ->
+                TripScreens.showOrderItemRow(item)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            ItemGroupTitle("Отправлено полностью", completeItems.size)
+            completeItems.forEach { item ->
+                TripScreens.showOrderItemRow(item)
+            }
+        } else {
+            order.items.forEach { item ->
+                TripScreens.showOrderItemRow(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemGroupTitle(title: String, itemCount: Int) {
+        Text(
+            text = "$title (позиций: $itemCount)",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
 }
